The menu items only drop in on the first time the floating menu opens. Every later opening shows the list already in place, with no staggered entry, and the list also keeps whatever scroll position it had when the overlay was last closed. So the menu feels different the second time, and it can reopen scrolled partway down. Each opening with an anchor should look like a fresh one: the list starts at its first item and the items drop in one after another from the top. Openings without an anchor stay as they are.

The constructor builds a LayoutAnimationController from the item_fall_down animation. It sets a delay of 0.1 and order 0, and hands the controller to menuRecycler through setLayoutAnimation. That call tells the ViewGroup to run the layout animation on its next draw. Once that draw has bound an animation to each child, the ViewGroup clears its "run the layout animation" state. The controller stays attached, but nothing asks for it to run again.

show() calls super.show(), logs the event, sets menuWrapper to INVISIBLE and, when an anchor exists, defers positioning to a layout callback. Nothing in show() touches the RecyclerView. On the first opening the pending layout animation from the constructor fires, and the items fall in. On the second opening the state is already spent, so the rows are drawn in place at once. The stagger the controller is configured for is lost after one use.

Scroll position has the same problem. The RecyclerView instance lives as long as the overlay object, and nothing rewinds it. If the user scrolls so that the sixth item (position 5) is at the top and then taps the background, onBackgroundClick closes the overlay. The next show() opens the list with position 5 still at the top. Even with the animation re-armed, order 0 would then stagger from the first visible row, not from the first item.

The fix is a small private helper that show() calls just before it binds the positioning callback. The helper scrolls menuRecycler to position 0 and calls scheduleLayoutAnimation(). scheduleLayoutAnimation() is the platform's own way to re-arm a controller that is already attached, so it beats building a new LayoutAnimationController or calling setLayoutAnimation on every show. The constructor keeps its setup, and the first opening behaves exactly as it does now. Clearing and re-setting the controller would do the same job with more churn and no gain.

Timing depends on the INVISIBLE state that show() already sets. The layout animation starts in the RecyclerView's dispatchDraw, and a child of an invisible wrapper is not drawn. So the armed animation waits until the positioning callback makes the wrapper visible. The items then drop in at their final place, not while the wrapper sits unplaced. This matches how the first opening already works, where the constructor arms the animation long before the wrapper is shown.

Edge cases. When anchorView is null, show() returns early and leaves the wrapper invisible. I keep the helper call after that check, so this path does nothing new. There is nothing visible to animate, and the armed state would simply wait for a later opening anyway. An empty list is harmless: scrollToPosition(0) with no items only leaves a pending position that the layout manager discards, and a layout animation with no children binds nothing. Selection updates that resubmit the list while the menu is open do not go through show(), so they keep today's behaviour. dismiss(), onRootClick and onBackgroundClick stay untouched. The re-arm happens when opening, so it does not matter which dismiss path closed the overlay last time.

Two comments have to be corrected so they stay true. The class header describes what show() does and should say that, with an anchor, it rewinds the list and re-arms the item animation. The constructor comment next to the controller setup should note that the controller fires only on the first draw after it is set, and that show() re-arms it for later openings. No public member changes. menuItems, menuAdapter, menuState, selectedKey and listener keep their types and meaning, so the code that reads them works as before.

A test should open the overlay with an anchor, dismiss it, and open it again. On the second opening it should check that menuRecycler has a pending layout animation, which it lacks today. It should also scroll the list down before dismissing and check that the first visible adapter position is 0 after reopening. A last case should confirm that a show() with no anchor leaves the wrapper INVISIBLE, as it does now.

@@ -2,8 +2,10 @@
  * Full-screen floating overlay that shows a vertical menu list whose items drop in with a
  * staggered animation next to an anchor view. The constructor finds its child views in the base
  * class's contentView, builds the adapter lazily, and makes taps on the root and the background
- * close the overlay. show logs an analytics event, hides the menu wrapper, and positions it only
- * once a layout pass has run; with no anchor set, the wrapper stays invisible.
+ * close the overlay. show logs an analytics event and hides the menu wrapper; when an anchor is
+ * set, it scrolls the list back to its first item, re-arms the items' drop-in animation, and
+ * positions the wrapper only once a layout pass has run. With no anchor set, the wrapper stays
+ * invisible.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.menuRecycler.getContext(), R.anim.item_fall_down);
         final LayoutAnimationController layoutAnimationController = new LayoutAnimationController(loadAnimation);
         // Each item's animation starts 10% of the animation's duration after the previous one, and
-        // order 0 animates from the first item downward.
+        // order 0 animates from the first item downward. The controller only fires on the first
+        // draw after it is set; show re-arms it for every later opening.
         layoutAnimationController.setDelay(0.1f);
         layoutAnimationController.setOrder(0);
         this.menuRecycler.setLayoutAnimation(layoutAnimationController);
@@ -114,8 +117,20 @@
         if (anchorView == null) {
             return;
         }
+        // Rewind the list and re-arm the drop-in before the wrapper is placed and made visible.
+        restartItemAnimation();
         // Positioning is deferred to a layout callback that receives the anchor and this view.
         ClickBinder.bindOnLayout(menuWrapper, new ViewCallbackHandler(3, anchorView, this));
+    }
+
+    // A ViewGroup plays its layout animation only on the first draw after the controller is set,
+    // so without this the items would drop in on the first opening only. Scrolling back to the
+    // top makes the stagger start from the first item again. The animation itself begins on the
+    // first draw of the list, which happens once the positioning callback makes the wrapper
+    // visible, so the items fall in at their final place.
+    private void restartItemAnimation() {
+        this.menuRecycler.scrollToPosition(0);
+        this.menuRecycler.scheduleLayoutAnimation();
     }
 
     // Calls the base implementation directly, bypassing this class's override.
